The landing-page tracker stops reporting after the first offer it sees. Every stage report can go out only once per helper. Timestamps and the stored URL are never cleared, so a helper that follows a second offer has two faults. The second offer's stages are dropped silently. Any report that does get through carries the first offer's URL and intervals measured from the first offer's clicks.

Tracking should follow the offer. When an offer with a different uuid arrives, it should start a clean round of reports. Callers also need an explicit way to start over for the same offer. Without this the funnel numbers undercount and mix up offers.

Today each of the five log methods is guarded by a public boolean: isWebClickEvents, isWebLoadStatusEvents, isWebAddFansEvents, isWebOpenWechatEvents and isWebWechatStayTimeEvents. The method sets its flag right after it hands the Bundle to EventLogger. The guard comment says plainly that nothing resets these flags and that a new instance is needed to report again. The stage timestamps behave the same way: webCreateTime, webLoadTime, webAddFansTime and webOpenWechatTime are written but never zeroed. webUrl is also written only by the first click.

Every report already carries the offer's uuid as the session value, taken from item.getUuid$ssplib_1_0_5_release(). So the reports themselves treat the uuid as the session key, while the helper's state ignores it entirely. That mismatch is the real weakness. One helper instance is implicitly one session, but nothing ties that session to the offer being reported.

Here is a concrete case. The user clicks offer A at elapsedRealtime 1000, and A's page loads at 1800. Two reports go out, and the load report carries 800. Later the same helper is used for offer B, and its click comes at 5000. Under the present lines isWebClickEvents is already true, so B's click is silently dropped. B's load at 5600 is dropped too, because isWebLoadStatusEvents is true.

Now suppose A never loaded and B's load is the first load call, at 5600. B's load report would carry 5600 minus 1000, which is 4600. It would also carry A's URL in SSP_ADD_FANS_TRACK_WEB_URL_STRING, and B's uuid in the session field. That report misattributes both the interval and the URL.

My approach is to key the state on the uuid. A new public field, sessionUuid, starts as "". A private bindSession(item) compares the offer's uuid with sessionUuid. If they differ, it clears all state and adopts the new uuid.

The clearing itself lives in a public resetSession(). It zeroes the four timestamps, sets all five flags back to false, and resets webUrl and sessionUuid to "". A caller can use it directly when the same offer should be followed again from the beginning, for example when its landing page is reopened. The uuid check cannot detect that case by itself.

The alternative the file hints at is to keep "one instance per offer" and leave the rest to callers. The guard comment already says so. But that puts the burden on every caller, and a single missed new instance produces silently lost reports. The uuid is already at hand in every method, so tracking it here costs nothing.

I also considered resetting only on a new click, since logWebClickEvents starts the timeline. That would not cover later stages that arrive for a new offer without a click, such as a load triggered by a preloaded page. Binding in every method handles each entry point the same way.

In each log method I call bindSession before the existing guard. The guard must see the flags as they stand for the current offer, not the previous one. I keep the existing condition, item != null && !flag, untouched and put a separate item != null check around the bind. Null offers stay no-ops as before, and the rest of each method body does not move.

In logWebClickEvents the order matters. bindSession clears webUrl first, and then the click stores the new URL, so later stages of B carry B's URL. In logWebLoadStatusEvents the reset happens before webLoadTime is stamped. So for a B load without a B click, webCreateTime is 0 and getWebLoadStatusTime returns -1. That is the honest value, where today the call would produce 4600 or be dropped.

In the earlier example, B's click at 5000 now goes out because the flags were cleared. webCreateTime becomes 5000, and a B load at 5600 reports 600 with B's URL. Calls for the same offer behave exactly as today. The uuid matches, nothing is cleared, and the one-shot flags still suppress repeats.

There are edge cases. The uuid could come back null, and String.equals on a null receiver would throw, so I normalise null to "". All null-uuid offers then share one session, and the first one seen after a real uuid triggers a reset. That seems the least surprising choice.

The very first offer with a non-empty uuid differs from the initial "", so it triggers a reset of already-empty state, which is harmless. A first offer with an empty or null uuid matches "" and resets nothing, which is also harmless. logWebRecordWechatStayTimeEvents still leaves the timestamps alone when the session does not change. Its comment now has to mention that a session change clears them, or it would be false. The webUrl comment and the class header need the same mending: "once per instance" becomes "once per offer session". The guard comment's claim that nothing resets the flags is no longer true and must be rewritten.

Caller-visible effects are limited. Reports that used to be swallowed for a second offer now go out. Cross-offer intervals become -1 instead of spanning two offers, and the URL field no longer carries the previous offer's link. resetSession and sessionUuid are new public members. No event key, action name or payload format changes. Under DEBUG, bindSession logs the switch in the same style as the other methods.

A test should pin down the following. Two calls for the same offer still send one report. A second offer after a full first round sends its own click, load, add-fans, open-WeChat and stay reports. A load for a new offer without its own click reports -1 and an empty URL. resetSession lets the same offer report its click again. An offer whose uuid is null neither throws nor breaks the one-shot behaviour for repeated null-uuid calls.

@@ -3,8 +3,10 @@
  * per stage. logWebClickEvents, logWebLoadStatusEvents, logWebAddFansEvents and
  * logWebOpenWechatEvents each store an elapsedRealtime timestamp, and each one after the first
  * reports the interval since the previous stage. For sensible intervals they must run in that
- * order. Each log method sends at most once per instance, guarded by its own boolean flag, and
- * does nothing when the offer is null.
+ * order. Each log method sends at most once per offer session, guarded by its own boolean flag,
+ * and does nothing when the offer is null. A session is keyed by the offer's uuid: passing an
+ * offer whose uuid differs from the one seen last clears every flag, timestamp and the stored URL
+ * before the report is considered, so one helper can follow several offers in turn.
  */
 package org.lorvaria.ssplib.webtrack;
 
@@ -32,9 +34,15 @@
 
     /**
      * Set by logWebClickEvents and attached to each later report. It stays "" if no click was
-     * logged.
+     * logged in the current session, and is cleared again when a new session starts.
      */
     public String webUrl = "";
+
+    /**
+     * Uuid of the offer whose stages are being tracked. It is "" until the first offer is seen,
+     * and an offer whose uuid is null is tracked under "" as well.
+     */
+    public String sessionUuid = "";
 
     public static final class Companion {
         public Companion() {
@@ -48,8 +56,9 @@
     }
 
     /**
-     * One-shot guards. Each log method sets its flag after sending, and nothing shown resets them,
-     * so a new instance is needed to report again.
+     * One-shot guards. Each log method sets its flag after sending. They are cleared by
+     * resetSession and whenever an offer with another uuid arrives, so each offer session reports
+     * every stage at most once.
      */
     public boolean isWebClickEvents;
     public boolean isWebLoadStatusEvents;
@@ -64,6 +73,44 @@
     public long webLoadTime;
     public long webAddFansTime;
     public long webOpenWechatTime;
+
+    /**
+     * Forgets everything recorded so far: the one-shot flags, the stage timestamps, the stored URL
+     * and the session uuid. Call it when the same offer should be tracked again from the start,
+     * for example when the user reopens its landing page.
+     */
+    public final void resetSession() {
+        isWebClickEvents = false;
+        isWebLoadStatusEvents = false;
+        isWebAddFansEvents = false;
+        isWebOpenWechatEvents = false;
+        isWebWechatStayTimeEvents = false;
+        webCreateTime = 0L;
+        webLoadTime = 0L;
+        webAddFansTime = 0L;
+        webOpenWechatTime = 0L;
+        webUrl = "";
+        sessionUuid = "";
+    }
+
+    /**
+     * Makes the offer's uuid the current session. When it differs from the tracked one, the state
+     * of the previous offer is dropped first, so its flags cannot swallow this offer's reports and
+     * its timestamps and URL cannot leak into this offer's reports.
+     */
+    private void bindSession(SspAdOffer item) {
+        String uuid = item.getUuid$ssplib_1_0_5_release();
+        if (uuid == null) {
+            uuid = "";
+        }
+        if (!uuid.equals(sessionUuid)) {
+            if (DEBUG) {
+                Log.i(TAG, "SspWebEventHepler bindSession -> new session: " + uuid + ", previous: " + sessionUuid);
+            }
+            resetSession();
+            sessionUuid = uuid;
+        }
+    }
 
     private long getWebLoadStatusTime() {
         // Example: a click at 1000 and a load at 1800 give 800. If no click was logged,
@@ -111,6 +158,9 @@
     }
 
     public final void logWebLoadStatusEvents(SspAdOffer item, String status, String webErrorCode) {
+        if (item != null) {
+            bindSession(item);
+        }
         if (item != null && !isWebLoadStatusEvents) {
             // The load time is set before the interval is computed, so only a missing click
             // timestamp can make the interval -1.
@@ -132,6 +182,9 @@
     }
 
     public final void logWebClickEvents(SspAdOffer item, String url) {
+        if (item != null) {
+            bindSession(item);
+        }
         if (item != null && !isWebClickEvents) {
             // The click timestamp starts the load interval. The separate wall-clock click time is
             // also reported, because elapsedRealtime values only make sense relative to each
@@ -156,6 +209,9 @@
     }
 
     public final void logWebAddFansEvents(SspAdOffer item, String clipData, boolean usageStatus) {
+        if (item != null) {
+            bindSession(item);
+        }
         if (item != null && !isWebAddFansEvents) {
             String install = "0";
             Context context = XalContext.getContext();
@@ -195,6 +251,9 @@
     }
 
     public final void logWebOpenWechatEvents(SspAdOffer item, String status) {
+        if (item != null) {
+            bindSession(item);
+        }
         if (item != null && !isWebOpenWechatEvents) {
             webOpenWechatTime = SystemClock.elapsedRealtime();
             Bundle report = new Bundle();
@@ -215,7 +274,11 @@
 
     public final void logWebRecordWechatStayTimeEvents(SspAdOffer item, long stayTime) {
         // The caller supplies stayTime, which is sent unchanged. No timestamp field is updated, so
-        // the other intervals are unaffected.
+        // the other intervals are unaffected, unless the offer starts a new session, which clears
+        // them like any other log method does.
+        if (item != null) {
+            bindSession(item);
+        }
         if (item != null && !isWebWechatStayTimeEvents) {
             Bundle report = new Bundle();
             report.putString(SspAddFansTrackEvent.SSP_ADD_FANS_TRACK_ACTION_STRING, "web_wechat_stay");
